The Base64 helper only speaks the standard alphabet with '+' and '/' and always pads with '='. Those characters are awkward in URL query strings, path segments and file names, so any value meant to travel that way has to be escaped or rewritten by hand, and decode rejects the URL-safe form outright. The class should also offer URL and filename safe encoding and decoding: '-' and '_' instead of '+' and '/', output without padding, and decoding that accepts padded or unpadded input. The existing standard encode and decode must keep behaving exactly as today.

Today the codec is hard-wired to one alphabet. The encoder loop looks every 6-bit group up in `alphabet`, which the static block fills with A–Z, a–z, 0–9, '+' and '/'. It always pads the output to a multiple of four characters with '='. The decoder indexes `decodeTable`, where every character outside that alphabet maps to -1 and is rejected, and it insists that the input length is a multiple of 4 before it strips any '='. The comment on the alphabet already says that '-' and '_' are rejected by decode. The class simply has no way to produce or accept the variant that is safe in URLs and file names.

This matters because values like the encrypted payloads sent by the HTTP client and image data set through `ImgNameValue` go through `Base64.encode`. Anything derived from them that has to end up in a query parameter or a file name can contain '+', '/' and '=', and each of these means something else in those contexts. The right place to fix this is the codec itself. If callers do string replacement afterwards, every call site has to get the mapping and the padding rules right on its own.

The encoding and decoding arithmetic is the same for both alphabets. Only the table lookups and the padding policy differ. So instead of writing a second encoder and decoder, I turn the existing bodies into private workers that take the lookup table and a padding flag. The public `encode(byte[], int)` and `decode(String)` become one-line delegations that pass `alphabet`/`decodeTable` and demand padding, so their signatures, results and exception texts stay as they are. `encode(byte[])` and `encodeString` already go through `encode(byte[], int)`, and `decodeToString` goes through `decode`, so they follow for free. The new public entry points are `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`.

I could make the URL-safe alphabet a parameter on the public methods, or take a boolean there. But that widens the public surface in a way callers have to understand, and a boolean at a call site reads poorly. Two clearly named methods fit the way the class already offers `encodeString` next to `encode`. The overloads stay distinct: the private encoder takes four parameters, so it cannot clash with the public two-argument `encode`.

In the encoder, the padding flag changes the length of the output array. With padding it stays `((iLen + 2) / 3) * 4`. Without padding it is exactly `oDataLen`, which is `(iLen * 4 + 2) / 3`. The present loop writes the third and fourth character of each group unconditionally and chooses between a table character and '='. With a shorter array that would write past the end, so I guard both writes with `op < oLen`. In the padded case the guard is always true, because oLen covers whole groups, so the standard output does not change. In the unpadded case the last group stops after two or three characters. The first two writes of a group need no guard, because every iteration consumes at least one byte, and one byte already gives two data characters.

A quick check of the bounds. One input byte gives oDataLen 2. The padded oLen is 4, so we get two characters and "==". Unpadded oLen is 2, so both guarded writes are skipped. Two bytes give oDataLen 3: padded, the third character plus one '='; unpadded, the third character only, and then `op` is 3, which is not below 3. Three bytes give oDataLen 4 in both modes. The comment about missing trailing bytes, which says their slots become '=', has to mention that without padding these slots are left out. The comment with the 4-byte example also gets the unpadded length of 6.

For the decoder I want the URL-safe variant to be lenient about padding. Tokens in URLs usually come without '=', but some producers keep it. So the rule is: if the input ends in '=', it must be fully padded to a multiple of 4, just as today. If it does not, any length is fine except one that leaves a single character in the last group. I compute `padded` from the last character before stripping, and I throw the existing "not a multiple of 4" message when `requirePadding || padded` and the length is wrong. For the standard path `requirePadding` is true, so this check is exactly the old one.

After stripping, an unpadded length of 4n+1 would make the loop read `sArr[sIx++]` for `i1` past the end of the array and fail with an index exception. So I reject it first, with an IllegalArgumentException that says the length is invalid. I limit this check to `!padded`. In standard mode an unpadded input already has a length that is a multiple of 4, so the check never fires there. A padded input like "Q===" still reaches the loop, reads '=' as `i1` and fails with "Illegal character" as it does now. That keeps every existing exception text for the standard decoder.

The rest of the decoder works unchanged for both tables. The substitute 'A' for absent characters still decodes to 0, because the URL-safe table keeps A at index 0. The bounds check against 127 still guards the table lookups, since both tables have 128 entries. `oLen = (sLen * 3) / 4` gives 1 for two data characters and 2 for three, whether or not '=' followed, so "QQ" and "QQ==" decode to the same single byte. The lookups simply switch from `decodeTable` to the `table` parameter, and the comment that names the 128-entry decodeTable is made generic.

The static block builds the second alphabet by copying the first 62 characters of `alphabet` and then setting '-' and '_' at positions 62 and 63. The new decode table is filled with -1 and then with the inverse of that alphabet, just like the existing table. The new fields have to be declared before the static block, because static initialisers run in textual order and the block must see non-null arrays. Placing them right after `decodeTable` does this. Each decoder stays strict about the other's characters: the standard `decode` still rejects '-' and '_', and `decodeUrlSafe` rejects '+' and '/'. This avoids silently accepting mixed input, and I note it in the alphabet's comment.

An example with the bytes 0xfb, 0xff: 0xfb is 251, which gives o0 = 62 and o1 = (3 << 4) | 15 = 63. o2 is (15 << 2) | 0 = 60, and o3 is 0. Under the present code `encode` returns "+/8=", and that remains its result. `encodeUrlSafe` returns "-_8", three characters without padding. Today there is no way to decode "-_8": `decode` throws "Length of Base64 encoded input string is not a multiple of 4." and would reject "-_8=" as an illegal character. With the new method `decodeUrlSafe("-_8")` gives sLen 3 and oLen 2, with b0 62, b1 63 and b2 60. The first byte is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, the second ((63 & 0xf) << 4) | (60 >>> 2) = 240 | 15 = 255, so we get 0xfb, 0xff back. `decodeUrlSafe("-_8=")` gives the same result.

The empty input needs a check too. For an empty array, `encodeUrlSafe` computes oDataLen 0, never enters the loop and returns an empty array. For an empty string, `decodeUrlSafe` sees `padded` false, length 0 passes both checks, and it returns an empty array, like `decode` does today.

Tests should pin down several things. Standard encode and decode must give identical output and identical exception messages for the usual vectors, including "Q===" and lengths that are not a multiple of 4. `encodeUrlSafe` must round-trip through `decodeUrlSafe` for inputs of lengths 0 to 5 and for bytes that produce indices 62 and 63. The unpadded output length must equal ceil(4n/3). `decodeUrlSafe` must accept both "QQ" and "QQ==" as one byte 0x41, reject "QQ=" and "QQQQQ" with IllegalArgumentException, and reject '+' and '/'. The standard `decode` must still reject '-' and '_'. The lines of the callers that use `encode(bytes)`, `encode(bytes, len)` and `decode(content)` keep compiling and get the same values.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * <pre>Base64 codec</pre>
+ * <pre>Base64 codec for the standard alphabet and the URL and filename safe alphabet</pre>
  */
 public final class Base64 {
 
@@ -27,29 +27,51 @@
 	}
 
 	public static char[] encode(byte[] in, int iLen) {
+		return encode(in, iLen, alphabet, true);
+	}
+
+	/**
+	 * <p>Encode a byte array with the URL and filename safe alphabet ('-' and '_' instead of
+	 * '+' and '/'). No padding, blanks or line breaks are added, so the result can be put into
+	 * a URL or a file name as is.</p>
+	 * @param in an array containing the data bytes to be encoded.
+	 * @return A character array with the encoded data.
+	 */
+	public static char[] encodeUrlSafe(byte[] in) {
+		return encode(in, in.length, urlAlphabet, false);
+	}
+
+	private static char[] encode(byte[] in, int iLen, char[] table, boolean pad) {
 		// oDataLen counts the characters that are not padding. Example: 4 bytes give oDataLen 6
-		// and oLen 8, i.e. six characters plus "==".
+		// and oLen 8 with padding, i.e. six characters plus "==", or oLen 6 without.
 		int oDataLen = (iLen * 4 + 2) / 3;
-		int oLen = ((iLen + 2) / 3) * 4;
+		int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;
 		char[] out = new char[oLen];
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
 			// & 0xff undoes the sign extension of Java bytes.
 			int i0 = in[ip++] & 0xff;
-			// Missing trailing bytes count as 0. Their output slots past oDataLen become '='.
+			// Missing trailing bytes count as 0. Their output slots past oDataLen become '=' or,
+			// without padding, are left out.
 			int i1 = ip < iLen ? in[ip++] & 0xff : 0;
 			int i2 = ip < iLen ? in[ip++] & 0xff : 0;
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			int o3 = i2 & 0x3f;
-			out[op++] = alphabet[o0];
-			out[op++] = alphabet[o1];
-			out[op] = op < oDataLen ? alphabet[o2] : '=';
-			op++;
-			out[op] = op < oDataLen ? alphabet[o3] : '=';
-			op++;
+			out[op++] = table[o0];
+			out[op++] = table[o1];
+			// Without padding out ends at oDataLen, so the last group may stop after two or three
+			// characters.
+			if (op < oLen) {
+				out[op] = op < oDataLen ? table[o2] : '=';
+				op++;
+			}
+			if (op < oLen) {
+				out[op] = op < oDataLen ? table[o3] : '=';
+				op++;
+			}
 		}
 		return out;
 	}
@@ -67,15 +89,37 @@
 	 * @throws IllegalArgumentException if the input is not valid Base64 encoded data.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, decodeTable, true);
+	}
+
+	/**
+	 * <p>Decode data in the URL and filename safe alphabet ('-' and '_'). Padding is optional:
+	 * unpadded input of any length except 4n+1 is accepted, padded input must have a length
+	 * that is a multiple of 4.</p>
+	 * @param s the String containing the encoded data.
+	 * @return an array containing the decoded data bytes.
+	 * @throws IllegalArgumentException if the input is not valid URL safe Base64 encoded data.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, urlDecodeTable, false);
+	}
+
+	private static byte[] decode(String s, byte[] table, boolean requirePadding) {
 		char[] sArr = s.toCharArray();
 		int sLen = sArr.length;
 		// Whitespace and line breaks are not accepted. An empty string gives an empty array.
-		if (sLen % 4 != 0) {
+		// Input that ends in '=' must be fully padded, even where padding is optional.
+		boolean padded = sLen > 0 && sArr[sLen - 1] == '=';
+		if ((requirePadding || padded) && sLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
-		// Example: "QQ==" leaves sLen 2, so oLen is 1.
+		// Example: "QQ==" leaves sLen 2, so oLen is 1. Unpadded "QQ" gives the same.
 		while (sLen > 0 && sArr[sLen - 1] == '=') {
 			sLen--;
+		}
+		// A lone character in the last group carries only six bits, less than one byte.
+		if (!padded && sLen % 4 == 1) {
+			throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
 		}
 		int oLen = (sLen * 3) / 4;
 		byte[] out = new byte[oLen];
@@ -86,14 +130,14 @@
 			// Absent characters stand in as 'A', value 0. Bytes past oLen are never written.
 			int i2 = sIx < sLen ? sArr[sIx++] : 'A';
 			int i3 = sIx < sLen ? sArr[sIx++] : 'A';
-			// Checked before indexing the 128-entry decodeTable.
+			// Checked before indexing the 128-entry table.
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
+			int b0 = table[i0];
+			int b1 = table[i1];
+			int b2 = table[i2];
+			int b3 = table[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
@@ -112,11 +156,19 @@
 	}
 
 	/**
-	 * Standard alphabet with '+' and '/'. URL-safe '-' and '_' are rejected by decode.
+	 * Standard alphabet with '+' and '/'. URL-safe '-' and '_' are rejected by decode and
+	 * accepted only by decodeUrlSafe, which in turn rejects '+' and '/'.
 	 */
 	private static char[] alphabet = new char[64];
 
 	private static byte[] decodeTable = new byte[128];
+
+	/**
+	 * URL and filename safe alphabet: the standard one with '-' and '_' in place of '+' and '/'.
+	 */
+	private static char[] urlAlphabet = new char[64];
+
+	private static byte[] urlDecodeTable = new byte[128];
 
 	static {
 		int i = 0;
@@ -138,6 +190,15 @@
 		for (i = 0; i < 64; i++) {
 			decodeTable[alphabet[i]] = (byte) i;
 		}
+		System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+		for (i = 0; i < urlDecodeTable.length; i++) {
+			urlDecodeTable[i] = -1;
+		}
+		for (i = 0; i < 64; i++) {
+			urlDecodeTable[urlAlphabet[i]] = (byte) i;
+		}
 	}
 
 }
